Typing the one-time code on the verification screen is clumsy. Focus only ever moves forward, so after a mistake the user has to tap back into the earlier box by hand. Pressing delete in an empty box does nothing. A whole code pasted or auto-filled into the first box stays there, and submitting then complains that the code is missing. After a new code is requested, the old digits stay in the boxes. Deleting should step back through the boxes, a multi-character entry should be spread across them, and a resend should start from empty boxes.

Today the four code boxes t1 to t4 are linked by three nearly identical anonymous TextWatcher blocks in setupViews. Each one moves focus to the next box when its own box holds exactly one character. That is the only navigation there is. t4 has no watcher, nothing reacts to the delete key, and the comment on the t1 watcher says plainly that a longer entry leaves focus where it is. The boxes therefore accept more than one character, or at least the code was written as if they might.

The result is that entry only works smoothly for a user who types four digits in order without a mistake. If the user notices a wrong digit in t2 while sitting in t4, they must empty t4, tap t3, empty it, and tap t2. Pressing delete in an empty box is simply swallowed. Worse, a pasted or auto-filled code such as "1234" lands entirely in t1. isOtpValid joins the trimmed boxes into entered, but it also requires each box to hold at least one character. With t2, t3 and t4 empty it shows the "Please provide Mobile OTP" toast and returns false. verifyOtp then opens its "Please provide valid Mobile OTP" dialog, although the user did give the full code.

The resend path has a related rough edge. On a Status of "1", requestOtp shows the server's Response in an OK dialog and the user stays on the screen, but the digits of the previous code are still sitting in the boxes. The next submit would send the stale code unless the user clears all four by hand.

I want one place that wires a box by its position, not three copies that each hard-code their neighbour. Keeping the boxes in an array in left-to-right order lets "next" and "previous" be index arithmetic. The last box then needs no special case beyond a bounds check. t4 gets a watcher too, which matters for the spreading behaviour. Because it has no next box, typing one digit there still moves focus nowhere, the same as today.

For forward movement I keep the existing rule: the raw, untrimmed text of the box has length exactly one. A box holding a single space still moves focus on, as it does now. The new case is length greater than one. There I strip whitespace from the text and hand it out one character per box, starting at the box that received it and stopping at the last box. Focus then goes to the box after the last one filled, or stays on the last box with the cursor at the end. If the text was only whitespace, the box is emptied and focus stays put.

I do this in afterTextChanged rather than onTextChanged. Rewriting the very box that triggered the callback is a change to its Editable, which fires the watcher again. To stop that recursion I use a single activity-wide flag that every watcher checks first and returns early on. One flag is enough because spreading touches several boxes, and each of their watchers would otherwise react to the setText calls and start moving focus around.

Backspace gets an OnKeyListener on each box. On a DEL key-down in a box that is already empty, it clears the previous box, moves focus there and consumes the event. A box that still has text lets the key through, so the normal deletion happens first, and a second press then steps back. Clearing the previous box, not just focusing it, matches what a user expects from a row of single-digit boxes. Some soft keyboards probably do not deliver DEL as a key event for an empty field. On those the behaviour is just what it is today, so nothing gets worse.

Here is how the two main inputs behave now and after the change. Today, pasting "1234" into t1 leaves t1 = "1234" and t2 to t4 empty. Submitting sets entered to "1234", but the length checks fail, so only the toast and the dialog appear and no request goes out. With the new wiring, t1 to t4 become 1, 2, 3, 4 and focus lands on t4. Submitting builds entered as "1234" and the request carries otp=1234.

The second case is boxes 5, 6, 7 filled, focus in the empty t4, and delete pressed. Today nothing happens. With the change, t3 is emptied and focused, and another delete empties t2.

Overtyping also changes. If t2 already holds "8" and the user types "3" into it, the box becomes "83". Today focus stays in t2 and the check later fails or sends a wrong code. Now t2 becomes "8", t3 becomes "3" and focus moves on to t4, which is what the user was trying to do. A pasted code longer than the remaining boxes is cut at t4, and the surplus characters are dropped. Pasted "12 34" has its space removed before spreading. The layout probably limits each box with a maximum length. If it holds the boxes to one character, pasting is truncated before the watcher sees it, and only the backspace and resend parts help. The existing comment suggests longer entries do arrive, so spreading is worth having.

For resend, a successful Status of "1" now first clears all four boxes and puts focus back on t1, then shows the server's dialog as before. The clearing runs under the same flag so no watcher reacts to it, although empty text would not trigger anything anyway. The failure branch, which toasts and finishes, is untouched. So are the network handler and the error toasts. I do not clear on a rejected verify, because the user may only need to correct one digit, and backspace now makes that easy. entered needs no reset, since isOtpValid rebuilds it from the boxes on every submit.

I leave isOtpValid, verifyOtp, the URLs and the result code 2 with verified=yes exactly as they are. The t1 to t4 fields keep their names and types, since a test drives this screen after opening it from EditProfileNewUser and may read them. The only new import is KeyEvent for the delete key. The class comment and the requestOtp comment get a sentence each so they stay true, and the old t1 comment about a longer entry disappears together with the block it described.

A test should set "1234" into t1 and assert that the four boxes read 1, 2, 3, 4 with focus on t4. It should send a DEL key-down to an empty t4 after filling three boxes and assert that t3 is empty and focused. It should also check that a single character in t4 leaves focus on t4, and that a whitespace-only paste leaves the box empty. A resend success with Status "1" should leave all boxes empty and focus on t1.

@@ -2,7 +2,9 @@
  * Collects a four-digit one-time code typed across four boxes and checks it with the server for
  * the mobile number passed in the launching intent. onCreate lays out the screen and wires the
  * boxes and the resend link through setupViews. It then reads the "mobileno" extra and, only when
- * present, shows it and arms the submit button through showMobileNumber. Verification joins the
+ * present, shows it and arms the submit button through showMobileNumber. Focus steps forward as
+ * digits are typed and back on delete in an empty box, and a multi-character entry such as a pasted
+ * code is spread across the boxes. Verification joins the
  * code with isOtpValid and sends it; a "1" status returns result code 2 with a "verified" extra
  * before closing. Resend asks the server for a new code for the same number, and the mobileNo
  * field set in onCreate is shared by both paths.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,12 @@
      * The four single-character code boxes, read left to right to form the entered code.
      */
     EditText t1, t2, t3, t4;
+    /**
+     * The same four boxes in left-to-right order, so neighbours are found by index; spreading is
+     * set while boxes are rewritten in code so their watchers ignore those changes.
+     */
+    EditText[] boxes;
+    boolean spreading;
 
     TextView resend;
     Button otp;
@@ -98,63 +107,12 @@
         otp = findViewById(R.id.otp);
         number = findViewById(R.id.number);
         headingText.setText("Submit OTP");
-        // Each OTP box moves focus to the next one once a digit is entered.
-        t1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Length is read from the box itself, so focus moves as soon as t1 holds exactly
-                // one character; a longer entry leaves focus where it is.
-                if (t1.getText().length() == 1) {
-                    t2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        t2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (t2.getText().length() == 1) {
-                    t3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        t3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (t3.getText().length() == 1) {
-                    t4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Each OTP box moves focus to the next one once a digit is entered, back to the previous
+        // one on delete when empty, and spreads a longer entry across the following boxes.
+        boxes = new EditText[]{t1, t2, t3, t4};
+        for (int i = 0; i < boxes.length; i++) {
+            wireBox(i);
+        }
 
         // Resend reuses the mobileNo field set in onCreate, so it targets the same number shown on
         // screen.
@@ -164,6 +122,86 @@
                 requestOtp(mobileNo);
             }
         });
+    }
+
+    /**
+     * Wires the box at index: exactly one character moves focus to the next box, more than one is
+     * spread from this box onwards, and delete in an empty box clears and focuses the previous one.
+     */
+    private void wireBox(final int index) {
+        final EditText box = boxes[index];
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (spreading) {
+                    return;
+                }
+                String text = editable.toString();
+                if (text.length() > 1) {
+                    spreadCode(index, text);
+                } else if (text.length() == 1 && index < boxes.length - 1) {
+                    boxes[index + 1].requestFocus();
+                }
+            }
+        });
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().length() == 0 && index > 0) {
+                    EditText previous = boxes[index - 1];
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts one character per box starting at start, ignoring whitespace and dropping whatever does
+     * not fit, then focuses the box after the last one filled (or the last box).
+     */
+    private void spreadCode(int start, String text) {
+        String code = text.replaceAll("\\s", "");
+        spreading = true;
+        if (code.length() == 0) {
+            boxes[start].setText("");
+            spreading = false;
+            return;
+        }
+        int last = start;
+        for (int i = 0; i < code.length() && start + i < boxes.length; i++) {
+            boxes[start + i].setText(String.valueOf(code.charAt(i)));
+            last = start + i;
+        }
+        spreading = false;
+        EditText target = boxes[Math.min(last + 1, boxes.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Empties every box without triggering focus moves and puts focus back on the first one.
+     */
+    private void clearBoxes() {
+        spreading = true;
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        spreading = false;
+        boxes[0].requestFocus();
     }
 
     /**
@@ -240,8 +278,9 @@
     }
 
     /**
-     * Asks the server to send a fresh code to mobileNo; on Status 1 the server's Response text is
-     * shown in an OK dialog and the user stays here, otherwise that text is toasted and the screen
+     * Asks the server to send a fresh code to mobileNo; on Status 1 the boxes are cleared, the
+     * server's Response text is shown in an OK dialog and the user stays here, otherwise that text
+     * is toasted and the screen
      * closes.
      */
     private void requestOtp(String mobileNo) {
@@ -261,6 +300,8 @@
                     final JSONObject data = jsonArray.getJSONObject(0);
                     if (data.getString("Status").equals("1")) {
 
+                        // The old code is no longer valid, so start entry of the new one afresh.
+                        clearBoxes();
                         alertDialogBuilder = new AlertDialog.Builder(NewOTPActivity.this);
                         alertDialogBuilder.setMessage(data.getString("Response"));
 
